The test base class can only find fragments that an activity or fragment holds directly. Screens built from tabs and pagers nest their pages one or more levels deeper, so such a page cannot be reached: the lookup returns null, and the test dies on a bare NullPointerException. Tests should be able to find fragments at any depth, get all of them and not just the first, and wait for one that appears after a server answer. They should also read, click and type into a fragment's views as easily as into an activity's. Lookups that work today must return the same fragment.

Today `fragment(host, type)` takes the fragment manager of the host, which is the support manager for a `FragmentActivity` and the child manager otherwise. It walks that one list and returns the first instance of the type, or null. Its own comment says it searches one level only and that nested fragments are not found. That is the gap. The main screen puts tab fragments into `lay_container`, and those tabs hold their own pages. A page two levels below the activity cannot be found from the activity. From the tab it can be found only if the test first knows which intermediate fragment holds it.

The failure is also unfriendly. Tests chain the result, as in `fragment(tv, VideoRoomFragment.class).getView().findViewById(...)`. A miss becomes a NullPointerException at the `getView()` call, with nothing saying which fragment was missing. And because the tab pages are put in after `api/getColumns` answers on an io thread, a page may simply not exist yet at the moment of the lookup. Nothing in the base class waits for a fragment the way `main()` waits for the container, or the way `login()` waits for `App.sAppUserInfo`.

The wanted result is a fragment search that covers the whole tree under the host. I want to do it breadth-first, so the host's own children are checked first, in the order their manager lists them, before anything nested. That order is what keeps current behaviour. Any call that finds its fragment today finds it at the first level, and a breadth-first search meets exactly that fragment before it looks at any grandchild. Take an activity that directly holds a `VideoFragment`, where a `VideoFragment` also sits deeper inside some other tab. The old lines return the direct one, and so do the new ones. For a tab fragment whose `VideoRoomFragment` lives inside a child pager fragment, the old lines return null. The new lines return the nested `VideoRoomFragment`.

A depth-first recursion is the other shape the old loop suggests: recurse into each child right after testing it. I reject it because it can change answers. If the first child has a matching grandchild and the second child is itself a match, depth-first returns the grandchild. The old code returned the second child. Breadth-first cannot do that.

I also want the full list of matches, not just the first. A pager often keeps several instances of one page class alive, one per tab. A test that checks them together, or picks the one for a given tab, needs them all. So the real work goes into a `fragments(host, type)` that collects every match in breadth-first order. `fragment` then becomes the first element of that list, or null when the list is empty. Building the whole list for a single lookup costs nothing that matters in a test. The two helpers cannot drift apart in their order, because one is defined by the other.

The traversal uses an `ArrayDeque<Fragment>`. It is seeded with the host's direct fragments. The loop polls from the head, tests the fragment, and appends that fragment's children at the tail. I need four imports for this: `ArrayDeque`, `ArrayList`, `Deque` and `List`. `ArrayDeque` rejects nulls. The androidx `getFragments()` does not hand back nulls, unlike the old support library, so that is safe here.

One edge case is `getChildFragmentManager()`, which throws when the fragment is not attached. The lists a manager returns hold added fragments, so in practice every element can be asked. Still, I only descend into a fragment when `isAdded()` holds. That keeps a fragment that is being torn down from failing a search that has nothing to do with it. The fragment itself is still tested against the type; only its children are skipped.

Picking the host's direct fragments stays in a small private helper, using the same conditional expression as now. An activity uses the support manager. Anything else is cast to `Fragment` and its child manager is used. A host that is neither still fails on the cast with a ClassCastException, the same failure as today. I am not turning it into a different exception.

For waiting, I add an `awaitFragment(host, type)` next to `main()`. It builds on `waitFor` and repeats the lookup until a fragment of the type exists and its view has been created, since a fragment without a view is no use to a test. Because `waitFor` times out silently after 10 s, the helper then asserts both conditions with messages that name the type: "<Type> not shown" if none was found, and "<Type> has no view" if it was found but has no view. That is the same pattern `login()` follows, where it waits and then asserts with a readable message. The type is bounded by `Fragment` so the helper can call `getView()` directly. Inside the lambda I name the local `shown` so it does not read like the `f` declared after the wait.

Working with a fragment's views is the last part. Today a test writes `fragment.getView().findViewById(id)` and gets a NullPointerException when there is no view or a null when the id is wrong. I add `view(fragment, id)`, which asserts that the fragment has a view and that the id resolves, and names the fragment's class in both messages. On top of it come overloads that mirror the activity helpers: `text(Fragment, int)` next to `text(View, int)`, `click(Fragment, int)` next to `click(Activity, int)`, and `type(Fragment, int, String)` next to `type(Activity, int, String)`. `Fragment`, `View` and `Activity` are unrelated types, so none of the existing calls becomes ambiguous. The fragment click goes through `click(View)` and so still idles the main looper afterwards.

Nothing existing changes signature. `fragment` keeps its `<T> T fragment(Object, Class<T>)` form, and `text`, `click` and `type` keep their current overloads. `main()`, `waitFor`, `started`, `follow` and `login` are untouched. The comment on `fragment` that says only one level is searched becomes false, so it is replaced with one that states the depth and the order. I also extend the class comment to say the helpers reach into the screens' fragments.

A test of the helpers themselves should pin down three things. First, the order: a direct child beats a nested fragment of the same type. Second, the depth: a fragment two levels down is found from the activity. Third, the failure: `awaitFragment` on a type that never appears fails with the "not shown" message after the wait, instead of returning null.

@@ -22,6 +22,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in runs in-process with its seed data, and the
- * app's screens are created by Robolectric as Android would.
+ * app's screens are created by Robolectric as Android would. The helpers reach into the screens'
+ * fragments at any depth, as tabs and pagers nest them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -89,6 +94,21 @@
         return main;
     }
 
+    /**
+     * Waits until a fragment of this type is under the host, at any depth, with its view created,
+     * and returns it. Fails naming the type if none shows up within waitFor's 10 s.
+     */
+    protected static <T extends Fragment> T awaitFragment(Object host, Class<T> type) {
+        waitFor(() -> {
+            T shown = fragment(host, type);
+            return shown != null && shown.getView() != null;
+        });
+        T f = fragment(host, type);
+        assertNotNull(type.getSimpleName() + " not shown", f);
+        assertNotNull(type.getSimpleName() + " has no view", f.getView());
+        return f;
+    }
+
     /** Asserts that this screen was started next, and returns its intent. */
     protected static Intent started(Class<?> screen) {
         // Pops the next started intent, so each start can be checked only once.
@@ -103,14 +123,34 @@
         return launch(screen, started(screen));
     }
 
-    /** The fragment of this type that the activity or fragment holds, or null. */
+    /**
+     * The fragment of this type that the activity or fragment holds at any depth, or null. Direct
+     * children come first, then their children, and so on, so a fragment the host holds itself wins
+     * over one of the same type nested further down.
+     */
     protected static <T> T fragment(Object host, Class<T> type) {
-        // Searches one level only; fragments nested inside these are not found.
-        for (Fragment f : host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
-                : ((Fragment) host).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        List<T> found = fragments(host, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of this type under the activity or fragment, nearest first, in the order their managers list them. */
+    protected static <T> List<T> fragments(Object host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Deque<Fragment> queue = new ArrayDeque<>(children(host));
+        while (!queue.isEmpty()) {
+            Fragment f = queue.poll();
+            if (type.isInstance(f)) found.add(type.cast(f));
+            // A fragment that is not added has no child manager to ask.
+            if (f.isAdded()) queue.addAll(f.getChildFragmentManager().getFragments());
         }
-        return null;
+        return found;
+    }
+
+    /** The fragments the activity or fragment holds directly. */
+    private static List<Fragment> children(Object host) {
+        // A host that is neither an activity nor a fragment fails on the cast.
+        return host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
+                : ((Fragment) host).getChildFragmentManager().getFragments();
     }
 
     protected static String text(View view) {
@@ -119,6 +159,19 @@
 
     protected static String text(View parent, int id) {
         return text(parent.findViewById(id));
+    }
+
+    /** The view with this id in the fragment's view. Fails if the fragment has no view or no such view. */
+    protected static View view(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view " + id, view);
+        return view;
+    }
+
+    protected static String text(Fragment fragment, int id) {
+        return text(view(fragment, id));
     }
 
     /** The server's stored row of this table whose idField is id. */
@@ -135,6 +188,10 @@
         click(activity.findViewById(id));
     }
 
+    protected static void click(Fragment fragment, int id) {
+        click(view(fragment, id));
+    }
+
     protected static void click(View view) {
         // performClick leaves posted work pending; the idle runs it before the test goes on.
         view.performClick();
@@ -143,6 +200,10 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Fragment fragment, int id, String text) {
+        ((EditText) view(fragment, id)).setText(text);
     }
 
     protected static String lastToast() {
